The paged list never notices that it has reached the end. A page that comes back with fewer rows than were asked for still leaves load-more enabled, so every further pull asks for yet another page and gets nothing. The footer never tells the user there is nothing more to load. The page size is also fixed for every screen.

A short page, or an empty or null one, should mark the end of the list. The footer should then show the no-more-data state and stop triggering load-more until the next pull-to-refresh. Subclasses should be able to ask for a different page size, and also to ask whether more data is expected.

Today the base class counts pages with mCurrentPage and LIMIT is documented as the rows per page. Nothing ever compares a loaded page with it, though. setData replaces or appends the rows, clears mLoadingMore, and stopAnimations calls finishRefresh and finishLoadMore on the SmartRefreshLayout. The layout is never told that the data has run out, so its footer keeps offering load-more forever.

Take a list of 14 rows with a page size of 10. The first refresh returns 10 rows and the second page returns 4. At that point the user has everything. The next load-more still sets mCurrentPage to 3 and calls onLoadMore. The subclass requests page 3 and gets an empty list, which setData appends as nothing. Each further pull repeats this with page 4, 5 and so on, because finishLoad is not reached and the page number keeps climbing. Under the new lines the 4-row page is shorter than the page size, so the list is marked finished. The footer shows no-more-data and SmartRefreshLayout stops firing onLoadMore. A 10-row page keeps the footer live, as today.

The natural test is the one the data already gives. If a page holds fewer rows than were requested, it is the last one. I do not want an abstract total-count hook, because the subclasses only pass a list to setData and probably have no total at hand. A null list already counts as empty in setData, so it counts as zero rows here and marks the end as well.

The end state needs a home in the fragment, so a private mNoMoreData flag sits next to mLoadingMore. setData sets it from the row count before it stops the animations. stopAnimations then ends load-more with finishLoadMoreWithNoMoreData when the flag is set, and with plain finishLoadMore otherwise. finishRefresh stays unconditional. That library call is the layout's own way to switch the footer into its no-more-data state. When the short page is page 1 there is no load-more running. Whether the call still sets the footer state in that case has to be confirmed against the library's behaviour. If it does not, an explicit setNoMoreData(true) would be the fallback.

The flag has to be cleared when the list starts over. In the pull-to-refresh listener, mNoMoreData is reset to false and layout.setNoMoreData(false) is called before the subclass's onRefresh runs. That way a list that was finished earlier can load more again once fresh data arrives. initViewAndData resets the field too, next to mLoadingMore and mCurrentPage, because the fragment instance can outlive its view. The layout is new at that point, so it needs no call.

finishLoad needs no change of its own. It calls stopAnimations, which now reads the flag. A failed load-more can only happen while the flag is false, because the layout does not trigger load-more once no more data is set. A failed refresh follows the reset in the listener, so it also ends with the flag false. The footer therefore stays as it is, and the page number is given back as before.

For the page size I add a protected getPageSize that returns LIMIT. LIMIT stays as a constant because subclasses probably use it to build their requests, and removing it would break them. A screen that asks its server for 20 rows can override getPageSize so the end test matches its requests. The class comment changes to say that subclasses request getPageSize rows and that a short page ends the list. LIMIT's own comment becomes the default page size. A small protected hasMoreData getter lets subclasses skip requests or show an end marker of their own.

Callers keep working unchanged. Some subclasses override initViewAndData and call super first, and the resets happen inside super. Subclasses that override hideLoading still get it after every setData and finishLoad, in the same order. What a subclass does notice is that a short page now stops further load-more calls until the user pulls down. That is the point of the change.

One edge case is a backend whose last page is exactly full. With 20 rows and a page size of 10, page 2 returns 10 rows and the footer stays live. The next load-more returns 0 rows and only then does the list finish. That costs one extra request, which is the best this rule can do without a total. Another case is an empty first page, which shows the no-more-data footer under an empty list. That is accurate.

A test should pin down several cases. A refresh returning LIMIT rows leaves hasMoreData true. A following page of 4 rows makes it false and ends load-more with the no-more-data call. A null page also makes it false. A subsequent pull-to-refresh restores it to true before onRefresh is invoked. A subclass overriding getPageSize to 20 treats a page of 15 rows as the end, while the default treats it as a full page.

@@ -17,12 +17,14 @@
 /**
  * A paged list with pull-to-refresh and load-more. Pulling down resets mCurrentPage to 1 and
  * calls onRefresh; reaching the end increments it and calls onLoadMore. Subclasses request page
- * mCurrentPage of LIMIT rows and hand the rows to setData, or call finishLoad when the request
- * failed. The first page is requested as soon as the view has been created.
+ * mCurrentPage of getPageSize() rows (LIMIT unless overridden) and hand the rows to setData, or
+ * call finishLoad when the request failed. A page shorter than that marks the end of the list:
+ * the footer shows that there is no more data and load-more stops until the next refresh. The
+ * first page is requested as soon as the view has been created.
  */
 public abstract class BaseRecyclerFragment extends BaseFragment {
     /**
-     * Rows per page.
+     * Default rows per page, see getPageSize.
      */
     protected static final int LIMIT = 10;
     protected SmartRefreshLayout refreshLayout;
@@ -36,6 +38,10 @@
      * True between a load-more and its setData or finishLoad.
      */
     private boolean mLoadingMore;
+    /**
+     * True once a page shorter than getPageSize() has been shown, until the next refresh.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +63,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 mLoadingMore = false;
+                mNoMoreData = false;
+                layout.setNoMoreData(false);
                 mCurrentPage = 1;
                 BaseRecyclerFragment.this.onRefresh();
             }
@@ -69,8 +77,24 @@
             }
         });
         mLoadingMore = false;
+        mNoMoreData = false;
         mCurrentPage = 1;
         onRefresh();
+    }
+
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one. Subclasses whose
+     * requests ask for another number of rows override it.
+     */
+    protected int getPageSize() {
+        return LIMIT;
+    }
+
+    /**
+     * False once the last page has been shown, until the next refresh.
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /**
@@ -97,7 +121,8 @@
 
     /**
      * Shows the rows of the page just loaded: page 1 replaces the list, later pages are appended.
-     * Ends the refresh or load-more animation. A null list counts as empty.
+     * Ends the refresh or load-more animation. A null list counts as empty. A page with fewer rows
+     * than getPageSize() marks the end of the list until the next refresh.
      */
     @SuppressWarnings("unchecked")
     protected void setData(List data) {
@@ -110,6 +135,7 @@
             mAdapter.addMoreData(data);
         }
         mLoadingMore = false;
+        mNoMoreData = (data == null ? 0 : data.size()) < getPageSize();
         stopAnimations();
         hideLoading();
     }
@@ -130,7 +156,11 @@
     private void stopAnimations() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
